Inserting a piece of a buffer and inserting a string each carry their own copy of the same capacity check, shifting and length update. That logic should exist only once, so the two cannot drift apart. Callers must see the same results and notifications as today.

The two multi-character insert overloads do the same job. Each works out addLength, checks that length+addLength fits into chars.length, shifts the tail right, copies the new chars into the gap, raises length, calls changed() and returns true. They differ only in where the chars come from: one uses System.arraycopy from addBuffer.getChars() at startIndex, the other uses str.getChars. Any correction to the capacity rule or the shift has to be made twice, and a missed copy would give two kinds of insert that behave differently.

I move the shared body into a private insertChars that takes a source array, a start index and a count. Both overloads then only say what to insert. Wrapping the string in a temporary CharBuffer and calling the other overload would also remove the copy, but it builds a whole buffer object, and its handling of a null string would have to be checked. str.toCharArray() is simpler and still fails on null just as str.length() does. The price is one short-lived array per string insert, made even when the text turns out not to fit, which is acceptable for text of this size.

Take a backing array of 10 holding "abc". Inserting "XY" at 1 currently passes the check with 5 <= 10, moves "bc" two places right and yields "aXYbc" with true. The new path does the same with startIndex 0 and addLength 2. An 8-char string needs 11 slots, so it is refused with false and the text is untouched, before and after.

The order of steps matters and I keep it: shift, copy, then length, then changed(). If a copy throws on a bad index, length has not yet moved. Both public methods remain synchronized, so the helper runs under the lock without declaring it. A test should pin both overloads to equal results for the same text, including an exact fit, one char too many, and a non-zero startIndex.

@@ -312,12 +312,13 @@
    * Inserts addBuffer's chars from startIndex to its end, opening a gap of that size at index.
    */
   public synchronized boolean insert(int index, CharBuffer addBuffer, int startIndex) {
-    int addLength;
-
-    addLength = addBuffer.length()-startIndex;
+    return insertChars(index, addBuffer.getChars(), startIndex, addBuffer.length()-startIndex);
+  }
+
+  private boolean insertChars(int index, char[] source, int startIndex, int addLength) {
     if (length+addLength <= chars.length) {
       System.arraycopy(chars,  index, chars, index+addLength, length-index);
-      System.arraycopy(addBuffer.getChars(), startIndex, chars, index, addLength);
+      System.arraycopy(source, startIndex, chars, index, addLength);
       length = length + addLength;
       changed();
       return true;
@@ -328,19 +329,7 @@
   }
 
   public synchronized boolean insert(int index, String str) {
-    int addLength;
-
-    addLength = str.length();
-    if (length+addLength <= chars.length) {
-      System.arraycopy(chars,  index, chars, index+addLength, length-index);
-      str.getChars(0, addLength, chars, index);
-      length = length + addLength;
-      changed();
-      return true;
-    }
-    else {
-      return false;
-    }
+    return insertChars(index, str.toCharArray(), 0, str.length());
   }
 
   /**
